Picking a title from the search suggestions only fills the field: nothing is listed until the user also presses the keyboard's search key. Choosing a suggestion should open the search results for that title at once, the same way the search key does.

Today `initSearch` wires the suggestion adapter with `setStringConversionColumn(1)`, so choosing a suggestion replaces the field's text with that video's TITLE. The only thing that opens a results page, though, is the editor action listener, and it reacts only to `EditorInfo.IME_ACTION_SEARCH`. Tapping a suggestion closes the dropdown and leaves the text sitting in the field. The user has to find the search key to see what they just chose. A suggestion tap is a clear "show me this" gesture, so the screen should act on it.

I want both triggers to do exactly the same thing. That thing is to hide the keyboard with `AppUtils.hideQwerty`, then `add` a `DroidSearchMedia.newInstance(...)` page on `R.id.main` with `addToBackStack(null)`. That keeps the tab page alive underneath, lets Back close the results, and lets `changePage` pop them. So I move that body into a private `openSearch(AutoCompleteTextView)` method. The editor action listener and a new `AdapterView.OnItemClickListener` both call it. Copying the transaction into a second listener would let the two paths drift apart, for example if one later stopped using the back stack.

I could build the query from the clicked row instead, by reading the cursor at `position`. But `AutoCompleteTextView` writes the converted TITLE into the field before it calls the item click listener. Reading `search.getText()` therefore gives the same text, and the results page still gets whatever the field shows, just as with the search key. The only new import is `android.widget.AdapterView`. The editor listener keeps returning false for other actions and true for the search action. The fragment code keeps its comment, which still holds.

Take the input "cat" with the suggestion "Concatenate" chosen. Today the field reads "Concatenate" and no page is added. With the new listener, a `DroidSearchMedia` for "Concatenate" is added over the tab page with one back stack entry, and one Back returns to the tab. Picking a suggestion twice stacks two pages, which is what pressing the search key twice already does. A test should perform a completion on the search field and check that a `DroidSearchMedia` sits in `R.id.main` with a back stack count of one. It should also check that the search key still works.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FilterQueryProvider;
 import android.widget.TextView;
@@ -136,15 +137,28 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                AppUtils.hideQwerty(DroidMainActivity.this, search);
-                // Uses add, not replace, and targets R.id.main, so the tab page stays alive under
-                // the search page. The back stack entry lets Back remove the search page, and
-                // changePage pops it.
-                getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                        .add(R.id.main, DroidSearchMedia.newInstance(search.getText().toString())).commit();
+                openSearch(search);
                 return true;
             }
         });
+        // Picking a suggestion has already put its title into the field, so it opens the search
+        // page for that title at once instead of waiting for the search action.
+        search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSearch(search);
+            }
+        });
+    }
+
+    /** Hides the keyboard and lists the titles matching the field's text in a page over the current one. */
+    private void openSearch(AutoCompleteTextView search) {
+        AppUtils.hideQwerty(this, search);
+        // Uses add, not replace, and targets R.id.main, so the tab page stays alive under
+        // the search page. The back stack entry lets Back remove the search page, and
+        // changePage pops it.
+        getSupportFragmentManager().beginTransaction().addToBackStack(null)
+                .add(R.id.main, DroidSearchMedia.newInstance(search.getText().toString())).commit();
     }
 
     @Override
